decodeHTML only understands four named entities. Text that writes an apostrophe or accented letter as a character reference, such as `&#39;`, `&#xE9;` or `&apos;`, comes back with the raw code still in it, and property names are passed through this method. Decode decimal and hexadecimal references and `&apos;` too. Text must still be decoded only once, and references that name no real character should stay as written.

decodeHTML is a chain of four literal replacements: `&quot;`, `&lt;`, `&gt;` and finally `&amp;`. Anything else passes through untouched. Numeric references are a very common way to escape an apostrophe, and accented letters are often written that way too, so the gap matters for ordinary text. PropertyModel runs the name it reads from JSON through this method, so a name containing such a reference keeps the code in it.

The simplest idea is to add more literal replacements for the frequent numbers, but that list never ends, and each character has a decimal and a hexadecimal spelling, with optional leading zeros. A pattern that reads the number covers them all. `&apos;` is a plain name, so it fits in the existing chain next to `&quot;`.

The order needs care. The present comment explains that `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and not `<`. Numeric references can also produce an ampersand, through `&#38;`. If I decoded numbers in one step and `&amp;` in a later one, `&#38;amp;` would first become `&amp;` and then `&`, which is decoding twice. If I swapped the steps, `&amp;#39;` would become an apostrophe, while today it gives `&#39;`. So I handle `&amp;` and the numeric forms together in a single left-to-right pass after the other names. Output of that pass is never scanned again, and the four entities handled today keep their results. Keeping the replace chain in front also means a null argument still fails on the first `replace` call.

Not every number is a character. Zero, values above the Unicode maximum and lone surrogates stay exactly as written, which is easier to notice than a broken character. The pattern accepts at most seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow; longer runs do not match and also stay. Code points beyond the basic plane need two chars, so I go through `Character.toChars`. The replacement text has to be quoted, because `&#36;` yields a dollar sign, which `appendReplacement` would otherwise treat as a group reference. I take numbers literally and do not remap the 128 to 159 range the way browsers do; those values decode to control characters.

Two inputs show the difference. `Ladies&#39; caf&#xE9;` comes back unchanged today and becomes `Ladies' café`. `&#38;lt;` is also unchanged today and becomes `&lt;`, not `<`. A test should pin both, along with `&amp;lt;` and `&amp;#39;` still giving `&lt;` and `&#39;`, `&apos;` giving an apostrophe, `&#36;` giving a dollar sign, `&#128512;` giving one code point in two chars, and `&#0;`, `&#xD800;` and `&#9999999;` staying as they are.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class General {
 
@@ -39,11 +41,35 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
-    /**
-     * &amp; is replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+    // &amp; or a numeric reference. The digit limits keep the value inside an int.
+    private static final Pattern AMP_OR_NUMERIC = Pattern.compile("&(?:amp|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
+     * Decodes the five basic named entities and numeric references such as "&#39;" and "&#xE9;".
+     * &amp; and numeric references are replaced last, so "&amp;lt;" becomes "&lt;" and not "<".
+     * A number that is not a usable character leaves the reference as it is.
      */
     public static String decodeHTML(String html) {
-        return html.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        String text = html.replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
+
+        // A single pass, so an & written here is never read as the start of another reference.
+        Matcher matcher = AMP_OR_NUMERIC.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int code = '&';
+            if (matcher.group(1) != null)
+                code = Integer.parseInt(matcher.group(1));
+            else if (matcher.group(2) != null)
+                code = Integer.parseInt(matcher.group(2), 16);
+
+            boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+            boolean usable = code != 0 && Character.isValidCodePoint(code) && !surrogate;
+            String decoded = usable ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(out);
+
+        return out.toString();
     }
 
     public static void setupWindowTransparency(Window window) {
